The tests check the sound icon only on a first start, where the seed stores 1. Nothing checks that a later start shows a stored 0 with the sound-on icon, or that this screen's button still flips the setting back. A regression there would go unnoticed.

Today the sound setting is checked in three tests, two of which are these. The first-start test asserts that the seed stores 1 and that the button shows ic_sound_off. The press test flips 1 to 0 and back within a single activity. None of the three tests starts the activity again after the setting has changed. So a MainActivity that always showed the sound-off icon on start, or that wrote the setting back to 1 on a later start, would pass every current check. The header comment lists what the class verifies and says nothing about this case either.

I want one new test that sets sound to 0 and then calls mulai() again. It should assert that suara() is still 0 and that the new screen's btnSound shows ic_sound_on. Then it presses that new button and expects 1 with ic_sound_off. I could fold a restart into soundButtonFlipsSettingAndIconEvenAfterTheMenuClosedItsAdapter, but that test is about the button working after the menu has used its own adapter. Mixing a restart into it would blur what each failure means. The first-start test already restarts, but it checks scores, so a separate test keeps each purpose clear. The header comment gets one clause naming the new behaviour, rewrapped to the same width.

A few details matter. The second activity has its own ImageView, so the icon has to be read from that view and not the old one. suara() probably reads through a fresh DBAdapter the way the other helpers do, so it checks what is stored and not what a screen holds. The press on the second screen shows that the button's starting state comes from the stored value. It should not come from a hard-coded seed assumption.

Take the case where sound is flipped once and the app restarts. At present no assertion runs, so an icon of ic_sound_off with a stored 0 would go unnoticed. With the new test, the expected values are 0 and ic_sound_on after the restart, then 1 and ic_sound_off after one press on the new button.

@@ -1,8 +1,8 @@
 /*
  * Checks what MainActivity does to the database: it seeds on first start, keeps scores on later
- * starts, flips the sound setting along with its icon, and resets behind a dialog. Every check
- * reads through a fresh DBAdapter from Aplikasi, so it sees what was written to the database
- * rather than what a screen holds.
+ * starts, flips the sound setting along with its icon, shows a stored setting again on a later
+ * start, and resets behind a dialog. Every check reads through a fresh DBAdapter from Aplikasi, so
+ * it sees what was written to the database rather than what a screen holds.
  */
 package com.galnotra.soalujianipa;
 
@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void laterStartShowsTheStoredSoundSettingAndItsIcon() {
+        MainActivity main = mulai();
+        // Sound is set to 0, then the screen starts again: the stored 0 must stay, not be reseeded.
+        main.<ImageView>findViewById(R.id.btnSound).performClick();
+        assertEquals(0, suara());
+
+        MainActivity lagi = mulai();
+        ImageView btnLagi = lagi.findViewById(R.id.btnSound);
+        assertEquals(0, suara());
+        assertEquals(R.drawable.ic_sound_on, ikon(btnLagi));
+        // The new screen's button starts from the stored 0, so one press goes back to 1.
+        btnLagi.performClick();
+        assertEquals(1, suara());
+        assertEquals(R.drawable.ic_sound_off, ikon(btnLagi));
+    }
+
+    @Test
     public void resetAsksThenReseedsOnlyOnYes() {
         MainActivity main = mulai();
         ImageView btnSound = main.findViewById(R.id.btnSound);
